The registration form accepts any non-empty text as a mobile number. Spaces, a leading "+91" or a short number like "12345" all pass validation. The value is then sent to the server, stored in preferences and passed on to the verification screen, where it cannot work. The mobile field should take exactly ten digits. The user should be stopped from typing past that length. A number that is too short or contains anything other than digits should fail validation, with a clear message on the field, the same way the other field errors are shown.

Today the mobile field is checked only by Validation.hasText(et_user_mobile) inside checkValidation. That rejects an empty field and nothing else. When checkValidation returns true, onClick reads the raw text into mobile, and the Background task puts it into the registeruser request as mobileno. On success the same string is written under USER_MOBILE and handed to Public_profile as the "mobile" extra. That screen verifies the number, so a malformed value here breaks the rest of registration. For "98765 4321", "12345" or "+919876543210" the present code gives true from checkValidation, as long as email, name and both spinners are fine, and the request goes out.

The need comes from the form itself, not from the server. The app is organised around states and cities with names like "New Delhi", so a fixed ten-digit number is the natural rule. I keep that count in one private constant, MOBILE_DIGITS. The input limit, the check and the error text all read from it, so they cannot disagree.

I want two layers. First, an InputFilter.LengthFilter on et_user_mobile, set in onCreate right after the view is found, so the field cannot hold more than ten characters. Second, a check in checkValidation that the text is exactly ten ASCII digits. The filter alone is not enough. It does nothing about short numbers or non-digit characters, and a paste is only truncated, not rejected. "+919876543210" pasted in becomes "+919876543", and the digit check must still catch that. setFilters replaces any filters already on the view, including a maxLength that the layout might set. Since the new limit is the one I want, that is acceptable.

For the digit test I use a small private helper, isValidMobile, that loops over the characters and compares against '0' and '9'. Character.isDigit would also accept other Unicode digits, which is not what the server expects. A regular expression would work, but the explicit loop reads plainly and matches the simple style of the file. The helper also returns false for null, though getText().toString() never gives null here.

In checkValidation, ordering matters. Validation.hasText probably sets its own "required" error on the field when it fails. If my check ran unconditionally, it would overwrite that message with the digit message on an empty field. So the digit check goes in an else branch: it runs only when hasText passed. When it fails, it calls et_user_mobile.setError with "Enter a 10 digit mobile number" and sets ret to false. The method's comment says every check runs even after an earlier one fails. That is no longer strictly true for the mobile check, so I rewrite it to say the digit check runs only once the field has text. The email, name and spinner checks still all run, and the spinner Toast is unaffected.

Nothing else changes. The request parameters, the preference keys, the extra passed to Public_profile and the Background task's status handling stay as they are. The only difference callers see is that fewer inputs get through to execute(). The activity is still opened from Splash_Screen with a plain Intent, and the launch test still obtains a MainActivity the same way. The constant and helper are private, so no outside name changes.

Two examples. With "9876543210" in the field, the present code and the new code both pass the mobile step, and the filter has no effect because the text is already ten characters. With "98765 4321", the present code passes it to the server. The new code stops it in checkValidation, puts the error on the field and starts no task. With "12345", the same: it is accepted today and rejected with the field error after the change.

A test should pin down that exactly ten digits pass, and that nine digits, a space, a plus sign or a letter each fail with the error set on et_user_mobile. It should check that an empty field still shows only the hasText error. It should also check that typing or pasting more than ten characters leaves the field at ten.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,8 @@
 	PrefrencesShared shared;
 	String name, email, mobile, selected_city, selected_state;
 	boolean user_id=true;
+	// Mobile numbers are accepted only as exactly this many digits, with no spaces or prefix.
+	private static final int MOBILE_DIGITS = 10;
 
 	private ToggleButton slider;
 	private LinearLayout layout;
@@ -86,6 +89,10 @@
 		et_user_name = (EditText) findViewById(R.id.edit_user_name);
 		et_user_mobile = (EditText) findViewById(R.id.edit_user_mobile);
 		et_user_email = (EditText) findViewById(R.id.edit_user_email);
+		// The length filter stops typing past the digit count, so a longer number cannot be
+		// entered at all; checkValidation still rejects shorter ones and non-digits.
+		et_user_mobile.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MOBILE_DIGITS) });
 
 		sp_user_city = (Spinner) findViewById(R.id.sp_user_city1);
 		// The city spinner starts disabled and holds only a placeholder until a state is chosen.
@@ -307,7 +314,8 @@
 
 	/**
 	 * Every check runs even after an earlier one fails, and the result is false if any single
-	 * check fails.
+	 * check fails. The mobile digit check runs only once the mobile field has text, so it does
+	 * not replace the error that hasText sets on an empty field.
 	 */
 	private boolean checkValidation() {
 		boolean ret = true;
@@ -318,6 +326,10 @@
 			ret = false;
 		if (!Validation.hasText(et_user_mobile))
 			ret = false;
+		else if (!isValidMobile(et_user_mobile.getText().toString())) {
+			et_user_mobile.setError("Enter a " + MOBILE_DIGITS + " digit mobile number");
+			ret = false;
+		}
 		// the spinners' first entries are placeholders, not a state or a city
 		if (sp_user_state.getSelectedItemPosition() < 1 || sp_user_city.getSelectedItemPosition() < 1) {
 			Toast.makeText(this, "Please ! Select a State and a City", Toast.LENGTH_LONG).show();
@@ -325,6 +337,21 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * True when the text is exactly MOBILE_DIGITS characters, each an ASCII digit. "9876543210"
+	 * passes; "98765 4321", "+919876543" and "12345" do not.
+	 */
+	private boolean isValidMobile(String number) {
+		if (number == null || number.length() != MOBILE_DIGITS)
+			return false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
